The search screen's presenter starts four different requests (hot names, trending items, leaderboard and keyword search) and leaves no trace of any of them. When a list stays empty or shows the wrong page, the device log cannot tell us which request was asked for or with which parameters. We want debug diagnostics that name each request as it starts, along with the parameters that matter. They should stay silent unless debug logging is turned on for this presenter, and must never contain the text a user typed. What is sent to the server must not change.

Each of the four loading functions builds an `ApiRequest`, gets a service, and moves on without recording anything. That makes an odd result on the search screen hard to place. An empty list could come from a blank keyword, a page number beyond the results, or a request that never started, and from this presenter's side those cases look identical. `JJVideoSearchActivity` is declared with this class as its presenter, so this is a natural point at which to observe what that screen asks for.

I want one debug line per request, carrying the API method name and its parameters. A small private helper, `logSearchRequest`, takes the method name and name/value pairs, checks `Log.isLoggable` for the debug level, and writes the line. Android's default threshold for a tag is info, so nothing appears until someone lowers it for the `VideoSearchPresenter` tag. That tag is 20 characters long, which fits the 23-character limit that older Android versions place on `isLoggable`.

The obvious shortcut is to add a log call that repeats the literals already passed to `newRequest` and `add`. I would rather not, because a log that can drift from the request is worse than none. So the method name becomes a local value in each function, and the leaderboard's sort type, channel type and limit do too, as does the search limit. The same values then feed both the builder and the log. They remain strings with the same contents, and the builder calls keep their order, so the request is built from exactly what it is built from now.

The keyword needs different treatment. It is whatever the user typed, and it does not belong in a device log, which tends to get attached to bug reports. I log its length and whether it is blank instead. The length alone would expose an empty keyword, which the comment in `searchVideos` says is still sent as is, but it would make three spaces look like a real three-letter search. The blank flag separates those two. The page goes in unmodified, because a wrong page number is one of the things this should reveal.

Take `searchVideos` with the keyword "moon" and page 2. At present it adds that keyword, page "2" and limit "20" to the request and says nothing. Afterwards it adds the same three values, and with debug enabled it writes `Requesting App.Playback.Investigations keywordLength=4 blank=false page=2 limit=20`. A keyword of three spaces gives `keywordLength=3 blank=true`. Loading the leaderboard writes `Requesting App.Playback.Leaderboards sort_type=2 channel_type=0 limit=20`, while the hot names and trending calls write only the method name, since they add no parameters.

I also considered logging outcomes, such as success, failure or the number of items. That would mean wrapping the `notify` callback or hooking into the observable, and both would put this class in the path of result delivery. The base class is probably the better home for that, going by its name, so I leave it alone. The consequence is that the line means a request is being started, not that it was answered. It is written before the request is built, so it still appears if building the request or creating the service throws, and the wording "Requesting" is chosen to fit that.

A test should enable debug for the tag, call each function, and check that exactly one line appears with the right method name and parameters. The search case should assert that the keyword itself is absent from the message, and should cover both an empty and a whitespace-only keyword. Another case should check that nothing is written at the default level. If there are plain JVM tests that exercise this presenter, it has to be checked that they supply a working `android.util.Log`, because the stubbed one can throw when called.

@@ -11,11 +11,24 @@
 import com.quaravel.juba.ui.search.JJVideoSearchActivity
 import app.api.ApiService
 import app.api.ApiRequest
+import android.util.Log
+
+private const val SEARCH_LOG_TAG = "VideoSearchPresenter"
 
 class VideoSearchPresenter : ErrorHandlingPresenter<JJVideoSearchActivity>() {
+    // Writes one debug line per request, before it is built. Silent unless debug is enabled for
+    // SEARCH_LOG_TAG. Never pass text typed by the user; describe it instead.
+    private fun logSearchRequest(method: String, vararg params: Pair<String, Any>) {
+        if (!Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) return
+        val details = params.joinToString("") { (name, value) -> " $name=$value" }
+        Log.d(SEARCH_LOG_TAG, "Requesting $method$details")
+    }
+
     fun loadHotSearchNames(notify: ActivityResultCallback<JJVideoSearchActivity, BaseListInfo<JVideoInfo>>) {
+        val method = "App.Movie.HotSearchVideoName"
+        logSearchRequest(method)
         val request = ApiRequest
-            .newRequest("App.Movie.HotSearchVideoName")
+            .newRequest(method)
             .build()
         val apiService = createService(ApiService::class.java)
         val observable = apiService.hotSearchNames(request)
@@ -23,8 +36,10 @@
     }
 
     fun loadTrending(notify: ActivityResultCallback<JJVideoSearchActivity, BaseListInfo<JVideoInfo>>) {
+        val method = "App.Playback.TrendingRevelations"
+        logSearchRequest(method)
         val request = ApiRequest
-            .newRequest("App.Playback.TrendingRevelations")
+            .newRequest(method)
             .build()
         val apiService = createService(ApiService::class.java)
         val observable = apiService.trendingRevelations(request)
@@ -35,11 +50,16 @@
         // Fixes sort_type=2, channel_type=0 and limit=20, so this screen always requests the same
         // leaderboard slice. VideoGuangChangPresenter.loadLeaderboards lets the caller pick sort
         // and channel and sends no limit.
+        val method = "App.Playback.Leaderboards"
+        val sortType = "2"
+        val channelType = "0"
+        val limit = "20"
+        logSearchRequest(method, "sort_type" to sortType, "channel_type" to channelType, "limit" to limit)
         val request = ApiRequest
-            .newRequest("App.Playback.Leaderboards")
-            .add("sort_type", "2")
-            .add("channel_type", "0")
-            .add("limit", "20")
+            .newRequest(method)
+            .add("sort_type", sortType)
+            .add("channel_type", channelType)
+            .add("limit", limit)
             .build()
         val apiService = createService(ApiService::class.java)
         val observable = apiService.leaderboards(request)
@@ -50,11 +70,21 @@
     fun searchVideos(keyword: String, page: Int, notify: ActivityResultCallback<JJVideoSearchActivity, BaseListInfo<JVideoInfo>>) {
         // An empty keyword is still sent as is. Each page holds 20 results, so consecutive page
         // numbers ask for consecutive blocks of 20.
+        val method = "App.Playback.Investigations"
+        val limit = "20"
+        // The keyword is user input, so only its length and blankness are logged.
+        logSearchRequest(
+            method,
+            "keywordLength" to keyword.length,
+            "blank" to keyword.isBlank(),
+            "page" to page,
+            "limit" to limit
+        )
         val request = ApiRequest
-            .newRequest("App.Playback.Investigations")
+            .newRequest(method)
             .add("keyword", keyword)
             .add("page", page.toString())
-            .add("limit", "20")
+            .add("limit", limit)
             .build()
         val apiService = createService(ApiService::class.java)
         val observable = apiService.investigations(request)
